When a cell in the structured-text field table is locked or editable against expectation, nothing shows why. The hooks that react to a changed field type, sign type, padding mode or start point make their decision and leave no trace. We want each decision available as a detailed log record that stays off by default and names the table, the input and the outcome. If the padding editor ends up on a column that does not show the padding, that should appear as a warning without extra setup. Editing behaviour must stay as it is.

The per-row hooks in this table turn one input into a small decision: which option cells a row may edit, which editor the padding column uses, what value the start point takes. Each decision is applied at once and then forgotten. If a user says a nibble cell is greyed out or a padding cell offers the wrong editor, the only way to learn which branch ran is to attach a debugger, so I want the hooks to state what they decided.

The field type hooks are the first case. The fixed-length one ends in a fallback that calls setColumnEnabled with an empty array, and the variable-length one ends the same way after the branch that collects the tag column. A type that lands in the fallback by mistake looks just like a type that truly has no option columns. Recording the type next to the index array separates the two, because an unexpected type with an empty list is visible straight away.

To log one value at the end of each of these hooks, columnIndexes has to be assigned on every path. Today the fallback passes a fresh empty array directly and leaves the variable unset. I assign the empty array to the variable and pass that, so setColumnEnabled still receives an empty array and the record shows the very array that was handed over. One shared helper writes the record for both variants, which keeps their wording identical.

The nibble hook has a quieter trap. It compares the sign type with SignTypes.NONE and enables both cells in every other case, including null. With null today, setColumnEnabled(true, ...) runs for the plus and minus columns and nobody is told that the sign type was missing. Under the new lines the same two calls happen with true, and the record reads sign type=null and enabled=true for that row. With NONE both calls pass false, as now, and the record says enabled=false.

I replace the two mirrored branches there with a single boolean. That is slightly more than a pure logging change needs, but it means the flag in the record is the flag that was applied, not a second evaluation that could drift from the first. The order stays plus first, then minus. I also put the null case in a comment, since it is easy to overlook when reading the comparison.

The padding hook deserves more than a trace. It fetches the column with getColumnModel().getColumn(paddingIndex), and in Swing that argument is a position in the current view order, while paddingIndex comes from the table model's attribute lookup and so is probably a model index. The two agree only while the columns sit in model order. Once they differ, the editor goes onto some other column and the padding cell keeps its old one, with no sign of it anywhere.

TableColumn carries its own model index, so the mismatch can be checked cheaply after the editor is set. Suppose paddingIndex is 9 and the column at position 9 displays model column 8. Today the editor is installed there silently. With the new lines it is still installed there, but a warning says that the padding editor was set on model column 8 instead of 9, together with the mode. When both are 9, only the detailed record is written, naming the mode, the list or text editor and the column.

I considered correcting the lookup instead. That would change which cell gets which editor, and I would first want to know whether column reordering is allowed in this table, which still has to be checked in the common table. A warning gives that answer from real use without altering behaviour. It belongs at WARNING because it describes a wrong result, and it can only fire once per padding mode change, so it will not flood a log.

For the start point, the hook writes the value and fires a full data change without checking that the model kept it. I read the cell before and after the write and log both beside the requested number. If a row holds 512 and 1024 is requested, a healthy record shows requested=1024, before=512 and after=1024. If after still shows 512, the model did not take the value, which today can only be guessed from the redrawn row.

Those two reads are new calls into the model, so they must not happen in normal use. I take the level check once at the start and reuse the result, which means that with FINE off the hook performs exactly the write and the refresh it performs now. Taking it once also avoids an after value without a before value if someone changes the level in between. I assume getValueAt has no side effects, as is usual for a table model, but that is worth confirming.

I use java.util.logging because it ships with the platform and needs no new dependency. The message text is built by concatenation, not by passing parameters, since parameters go through MessageFormat and an integer such as 1024 would come out with a grouping separator in many locales. For indexes and start points that is only confusing. The cost of concatenation is contained by checking the level before any detailed text is assembled.

More than one of these tables may exist at once, so a row number alone is ambiguous. Every record therefore carries the table's identity hash, and its source class is the concrete table class, which tells the fixed-length and variable-length variants apart without a separate field. The source method is set explicitly too, because automatic caller detection would otherwise name the helper. The helpers are static and take the table as an argument, since the static nested subclasses cannot call a private instance method of the enclosing class by its simple name.

Two details are worth knowing when reading the output. A type change that also triggers the nibble hook logs the nibble record first, because the type record is written at the end of its hook. Also, a null padding mode still fails on newMode.equals as it does today, so no record follows it; the exception already points at the spot. I deliberately leave the cell contents of padding and tag columns out, as they are not needed to explain a decision.

Tests should attach a handler to the logger named after this class and drive the hooks directly. At FINE I would pin one type record with the right row and indexes, an empty list for the fallback, and the null sign type with enabled=true. At INFO there should be no record and no extra getValueAt call from the start point hook. A last case moves a column so that the padding lookup misses and expects exactly one warning. WizardMediator obtains its table through createFieldContainerTable, whose signature I do not touch.

@@ -20,6 +20,10 @@
 import com.zenlatix.ds.client.common.structuredtext.StructuredFieldModel;
 import com.zenlatix.ds.client.common.structuredtext.StructuredTextConstants;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -36,6 +40,41 @@
      */
     private final ClientContainerListener containerListener =
         new FieldContainerListener();
+
+    /**
+     * Takes the FINE records of the per-row hooks, and a WARNING when the padding editor lands on
+     * a column that does not display the padding.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FieldContainerTable.class.getName());
+
+    /**
+     * Names the concrete table class and the hook as the source of the record, and adds the
+     * table's identity hash so that records of several open tables can be told apart.
+     */
+    private static void logHook(Level level, FieldContainerTable table,
+            String hook, String detail) {
+        // The text is passed without parameters, so it is not run through MessageFormat and
+        // indexes keep their plain digits.
+        LOGGER.logp(level, table.getClass().getName(), hook,
+                "table@"
+                + Integer.toHexString(System.identityHashCode(table))
+                + ": " + detail);
+    }
+
+    /**
+     * Shared by the field type hooks of all variants. The indexes are those handed to
+     * setColumnEnabled; an empty list means that the type has no option columns of its own.
+     */
+    private static void logFieldTypeChange(FieldContainerTable table,
+            FieldTypes type, int[] columnIndexes, int row) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logHook(Level.FINE, table, "fieldTypeChanged",
+                    "row=" + row + ", type=" + type
+                    + ", option columns="
+                    + Arrays.toString(columnIndexes));
+        }
+    }
 
     /**
      * Subclass addColumn runs from inside this constructor, before subclass fields are
@@ -202,8 +241,10 @@
                 setColumnEnabled(columnIndexes, row);
                 setNibbleColumnEnabled(field.getSignType(), row);
             } else {
-                setColumnEnabled(new int[0], row);
-            }
+                columnIndexes = new int[0];
+                setColumnEnabled(columnIndexes, row);
+            }
+            logFieldTypeChange(this, type, columnIndexes, row);
         }
 
         @Override
@@ -215,12 +256,15 @@
             int minusNibble = tableModel.getFieldAttr(
                     "minus_nibble");
 
-            if (SignTypes.NONE == signType) {
-                setColumnEnabled(false, plusNibble, row);
-                setColumnEnabled(false, minusNibble, row);
-            } else {
-                setColumnEnabled(true, plusNibble, row);
-                setColumnEnabled(true, minusNibble, row);
+            // Only NONE locks the two cells; a null sign type leaves them enabled.
+            boolean enabled = SignTypes.NONE != signType;
+            setColumnEnabled(enabled, plusNibble, row);
+            setColumnEnabled(enabled, minusNibble, row);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logHook(Level.FINE, this, "setNibbleColumnEnabled",
+                        "row=" + row + ", sign type=" + signType
+                        + ", nibble columns=[" + plusNibble + ", "
+                        + minusNibble + "], enabled=" + enabled);
             }
         }
 
@@ -236,12 +280,29 @@
             getColumnModel().getColumn(paddingModeIndex);
             TableColumn paddingColumn =
                 getColumnModel().getColumn(paddingIndex);
-            if (newMode.equals(StructuredTextConstants.PADDING_MODE_LIST_DISPNAME)) {
+            boolean listMode = newMode.equals(
+                    StructuredTextConstants.PADDING_MODE_LIST_DISPNAME);
+            if (listMode) {
                 paddingColumn.setCellEditor(new PaddingListFieldEditor()
                         .getDefaultCellEditor());
             } else {
                 paddingColumn.setCellEditor(new PaddingTextFieldEditor()
                         .getDefaultCellEditor());
+            }
+
+            // The column was looked up by view position, so it may display another attribute when
+            // the columns are not in model order.
+            int editorColumnIndex = paddingColumn.getModelIndex();
+            if (editorColumnIndex != paddingIndex) {
+                logHook(Level.WARNING, this, "changePaddingMode",
+                        "padding editor set on model column "
+                        + editorColumnIndex + " instead of "
+                        + paddingIndex + ", mode=" + newMode);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logHook(Level.FINE, this, "changePaddingMode",
+                        "mode=" + newMode + ", editor="
+                        + (listMode ? "list" : "text")
+                        + ", model column=" + paddingIndex);
             }
         }
 
@@ -266,9 +327,20 @@
             TableColumn column = new TableColumn(
                     model.getFieldAttr("start_point"));
             int columnIndex = column.getModelIndex();
+            // The cell is read around the write only while FINE is on.
+            boolean tracing = LOGGER.isLoggable(Level.FINE);
+            Object before = tracing ?
+                    model.getValueAt(rowIndex, columnIndex) : null;
             // startPoint is boxed to Integer and written at rowIndex. A full data change follows,
             // so every row is redrawn.
             model.setValueAt(startPoint, rowIndex, columnIndex);
+            if (tracing) {
+                logHook(Level.FINE, this, "startPointChanged",
+                        "row=" + rowIndex + ", column=" + columnIndex
+                        + ", requested=" + startPoint
+                        + ", before=" + before + ", after="
+                        + model.getValueAt(rowIndex, columnIndex));
+            }
             model.fireTableDataChanged();
         }
     }
@@ -403,8 +475,10 @@
                 };
                 setColumnEnabled(columnIndexes, row);
             } else {
-                setColumnEnabled(new int[0], row);
-            }
+                columnIndexes = new int[0];
+                setColumnEnabled(columnIndexes, row);
+            }
+            logFieldTypeChange(this, type, columnIndexes, row);
         }
 
         @Override
